The daily reminder list prints the device name on every row. When several reminders in a row concern the same device, the same name is repeated above each one, which wastes height and makes it harder to see where one device ends and the next begins. A screen should be able to ask for the name to appear only on the first row of such a run. Different devices that share a name must stay distinguishable as separate entries. Screens that do not ask for this must look as they do today, and row positions must keep matching the list.

The adapter binds each row on its own. In getView it takes the bean for the position, puts bean.name into the name view and goes on to build the content text. Nothing there looks at the neighbouring row, so a device with three reminders in succession gets its name printed three times. The name then works as a label on every line instead of as a heading for a group.

That repetition is a matter of display, not of data. Each bean legitimately carries its device name, and the fragment reads the name and p_id from getLists at the clicked position to open the matching page. So the beans have to stay complete, and whatever I do must happen while the row is being drawn.

I considered merging a device's reminders into one row, or inserting heading rows. Both would break the one-to-one match between a row and an index in the list. The fragment compares a position with the size of getLists and then uses that position as an index, so either approach would shift clicks onto the wrong reminder unless the callers changed too. Hiding a view inside an existing row leaves count and positions alone, which makes it the cheaper and safer choice.

It should be an option that is off by default. The existing screen constructs the adapter with a context and a list and expects names everywhere; a plain boolean field starts as false, so that construction keeps its present look. A setter fits better than another constructor, because a screen can then switch the display while the list is already up. It redraws when the value really changes, in the same way update calls notifyDataSetChanged after replacing the list, and does nothing when the value is already set. A small getter lets a screen reflect the current state in a menu or toggle.

The next question is what counts as the same device. The name alone is not enough: two pumps may both be called "Pump A", and folding the second under the first would suggest that both reminders belong to one machine. The fragment passes p_id on as the id of the page it opens, so p_id is probably the device's identity, and I require it to match. I also require the name to match, because if one id turns up with two names, the second name is new information and should be seen. When in doubt, the row shows its name. It is still worth checking against real data that p_id identifies the device and not the single reminder; in the latter case no name would ever be hidden.

Take three rows: id 12 "Pump A", id 12 "Pump A", id 15 "Pump A". Under the present lines all three set the name and nothing hides it, so "Pump A" appears three times. With the option on, position 0 has no row above and shows the name, position 1 matches position 0 in both id and name and hides it, and position 2 has the same name but a different id, so it shows the name again. With the option off, all three show it, as before.

Only the row directly above is compared. If the ids run 12, 15, 12, the last row shows its name, since a reader coming from the row for 15 needs to be told that the device has changed back. That also keeps the cost of binding a row constant, with no index over the list to maintain when someone alters it through getLists.

Row recycling is the trap here. The holder may come from convertView.getTag, so its name view may have been hidden for an earlier position. Setting only GONE for repeats would leave names missing on rows that should have them after some scrolling. I therefore set the visibility on every bind, to GONE or to VISIBLE, and that also brings the names back when the option is switched off. I still set the name text on hidden rows, so a holder never carries a stale name.

GONE rather than INVISIBLE is deliberate, because reclaiming the height is half of the point. The row layout probably copes with a collapsed name view, but it should be looked at once on a device to confirm that the spacing above the content still seems right. A screen reader will also not speak the name on a hidden row; that is acceptable for something a screen opts into, though worth bearing in mind when choosing it.

Changes to the list come out right because the decision is made at bind time. If the first reminder of a run is removed, the next one becomes the start of the run and shows its name at the next redraw. If a further page is appended and begins with the device that ended the previous page, its first row joins that run. Neither case needs extra bookkeeping, only the notifyDataSetChanged that an in-place change needs anyway.

Tests should pin down the visibility of the name view for the three-row example with the option on and off, and for the 12, 15, 12 order. One test should bind a repeated row and then reuse the same view for position 0, expecting the name to be visible again. Another should check that getCount and getItem give the same answers in both modes, since callers depend on positions. Finally, changing the option should notify observers once, and setting the same value again should not notify them at all.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -23,11 +24,16 @@
 /**
  * Rows of the daily reminder list: the device name, then the time and the changed field with its
  * change in red, as the home page's reminder card shows them.
+ * <p>
+ * A screen can ask for the device name to be shown only once for neighbouring rows of the same
+ * device, see {@link #setNameOncePerRun(boolean)}.
  */
 public class DailyRemindAdapter extends BaseAdapter {
 
     private Context mContext;
     private List<DailyRemindBean.DailyDataBean.ListBean> mList;
+    // When true, a row hides its device name if the row just above is for the same device.
+    private boolean mNameOncePerRun;
 
     public DailyRemindAdapter(Context context, List<DailyRemindBean.DailyDataBean.ListBean> list) {
         this.mContext = context;
@@ -41,6 +47,25 @@
             mList = new ArrayList<>();
         }
         return mList;
+    }
+
+    /**
+     * Chooses whether neighbouring rows of one device show the device name only on the first of
+     * them. Off by default, which shows the name on every row.
+     * <p>
+     * Only the display changes: the list and the row positions stay as they are, so a clicked
+     * position still fits the list from getLists.
+     */
+    public void setNameOncePerRun(boolean nameOncePerRun) {
+        if (this.mNameOncePerRun == nameOncePerRun) {
+            return;
+        }
+        this.mNameOncePerRun = nameOncePerRun;
+        notifyDataSetChanged();
+    }
+
+    public boolean isNameOncePerRun() {
+        return mNameOncePerRun;
     }
 
     public void update(List<DailyRemindBean.DailyDataBean.ListBean> list) {
@@ -76,11 +101,32 @@
         }
         DailyRemindBean.DailyDataBean.ListBean bean = mList.get(position);
         holder.name.setText(bean.name);
+        // Set both ways on every bind, since a recycled row may have had its name hidden for the
+        // position it showed before.
+        boolean hideName = mNameOncePerRun && repeatsDeviceAbove(position);
+        holder.name.setVisibility(hideName ? View.GONE : View.VISIBLE);
         // The row text is built as HTML: the time description, a line break, then the field and
         // the diff tip, with the tip wrapped in a font tag for its color.
         String text = bean.timeDesc + "<br/>" + bean.field + " <font color='#fb0421'>" + bean.diffTip + "</font>";
         holder.content.setText(Html.fromHtml(text));
         return convertView;
+    }
+
+    /**
+     * Tells whether the row at the position is for the same device as the row just above it.
+     * <p>
+     * Both the id and the name must match: two devices can share a name, and a different name
+     * under the same id is still worth showing.
+     */
+    private boolean repeatsDeviceAbove(int position) {
+        if (position == 0) {
+            // The first row has nothing above it and always shows its name.
+            return false;
+        }
+        DailyRemindBean.DailyDataBean.ListBean bean = mList.get(position);
+        DailyRemindBean.DailyDataBean.ListBean above = mList.get(position - 1);
+        return String.valueOf(bean.p_id).equals(String.valueOf(above.p_id))
+                && TextUtils.equals(bean.name, above.name);
     }
 
     public class ViewHolder {
